When two destination groups lead to the same patient registry, the merged patient discovery response lists the same patient record once per group and counts it each time. The requester then sees several matches where there is only one. Operators need a handler setting, `skipRepeatedSubjects`, that keeps only the first occurrence of a record and leaves repeats out of both the response and the reported count. A record is repeated only if its patient ids and its custodian ids both match; a subject without a usable patient id is always kept. Without the setting, responses must stay as they are.

The merge treats every group's answer in isolation. For each thread that delivers a response, `addSubjectsToControlActProcess` collects the matching subject elements, and each one that has child nodes is imported into the merged document. Nothing compares a subject with those already merged, from an earlier group or from the same one. The value it returns is `subjects.size()`, and `queryAndCollect` adds that to `cntSubjects`.

That is right as long as every group stands for a different registry. Groups are only names with URLs, though, and nothing in the merge prevents two of them from ending at the same place, for instance a national gateway and a regional one that both ask the same registry. The requester then receives one record twice, with a count that claims two matches. For patient discovery this is awkward, because more than one match normally means that somebody has to choose.

Take two groups that each return one subject with patient id root 1.2.3 and extension 4711, and a custodian id with root 1.2.9. Under the present lines the first call returns 1, the second returns 1, `cntSubjects` ends at 2 and both copies are in the document. With the setting on, the first call still returns 1, the second finds the key already known and returns 0, so `cntSubjects` is 1 and one copy remains.

The main decision is what makes two subjects the same. Comparing whole elements is too brittle: a different prefix, whitespace or a match score would hide a true repeat. Comparing names and birth dates is the opposite mistake, since two people can share them. An identifier made of an assigning root and an extension is meant to be unique, so I build the key from ids alone.

Patient ids by themselves are still not enough for a cross-community answer. A requester may need to know every community that holds the patient, and dropping the second community's entry would lose that. I therefore put the custodian ids into the key as well. The same patient id under two custodians stays as two entries, and only the same record from the same custodian collapses.

This also fixes where the comparison has to happen. For XCPD requests `HL7V3Util.setHCID` writes the group's HCID into the subject just before the import, and it probably ends up in the custodian part. I compute the key after that call, so it describes the subject as the requester will see it. If two groups are mapped to different HCIDs and the value does land there, both entries survive, which is the cautious outcome.

To read the ids I walk direct children along a fixed path instead of using `getElementsByTagNameNS`. That method matches all descendants, so it would also pick up ids nested deeper under the patient, such as other ids of the person, and two copies of a record could then differ for unimportant reasons. The walk checks local name and HL7 namespace, so the prefix a responder chooses does not matter.

A patient id counts only if it has both a root and an extension. An id with only the root names the assigning authority and not a person, and using it would fold different patients into one. If no usable patient id is left, the key is null and the subject is always kept. For the custodian a root alone is enough, because an organization is commonly identified by its OID without an extension.

Each id list becomes a `HashSet`, so two subjects carrying the same ids in a different order are equal. The key is a list of two such sets, which gives me the comparison from the standard collections without gluing everything into one string. Records that share only some of their patient ids are not equal and both stay; merging partial overlaps would be a guess about identity that this handler should not make.

The set of keys already merged belongs in `queryAndCollect`, next to `cntSubjects`, and is passed to the method. A field would be shorter, but a handler instance may well serve several transactions, and a patient found for one request must never suppress the same patient in the next. No locking is needed: the merge loop visits the threads one after another, and the worker threads never touch the set.

The count needs care because it already has a peculiarity: a subject without child nodes is logged and skipped but still counted. I leave that alone and subtract only the repeats. For a group that returns three subjects, one empty, one new and one repeated, the present lines return 3 and import two. With the setting on, the method returns 2 and imports one. Since the first occurrence is always counted, a repeat can never bring the total down to zero.

The setting is read in `init`, after `super.init`, beside `maxParallelThreads`. I use `getCfgValueBool` with only the key, as the handler already does for its other switches. I expect a missing entry to yield false, and that still has to be checked, because the promise that existing installations see no difference rests on it. With the flag false no key is computed, the repeat counter stays 0, and the return value equals `subjects.size()` as today.

Which copy wins follows the iteration order of the thread container: the first one visited stays. As both copies name the same patient and the same custodian, I see no reason for a preference rule. An info entry gives the group and the number of repeats left out, so an operator can tell why a group contributed less than it delivered. It contains no patient ids.

Tests should pin the two-group example with the setting off and on, checking both the inserted subjects and the count. Beyond that I want the same patient id under different custodians kept twice, ids in a different order recognised as equal, a patient id with only a root never treated as a repeat, and a repeat within a single group dropped. A last case should send two transactions through one handler instance and confirm that the second still gets its patient.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,6 +78,21 @@
 	 * init, with a default of 10.
 	 */
 	private int maxParallelThreads=0;
+	/**
+	 * When true, a subject that was already merged for the same request is left out of the response
+	 * and of the subject count; set in init from the entry skipRepeatedSubjects.
+	 */
+	private boolean skipRepeatedSubjects = false;
+	/**
+	 * Child element names leading from a subject to the ids of the patient. Only direct children
+	 * are followed, so other ids of the person, nested deeper, are not part of it.
+	 */
+	private static final String [] PATIENT_ID_PATH = {"registrationEvent", "subject1", "patient", "id"};
+	/**
+	 * Child element names leading from a subject to the ids of the organization that keeps the
+	 * patient record.
+	 */
+	private static final String [] CUSTODIAN_ID_PATH = {"registrationEvent", "custodian", "assignedEntity", "id"};
 	
 	// ****************************************************************************************************************
 	// ****************************************************************************************************************
@@ -100,6 +116,9 @@
 		// When the configuration has no maxParallelThreads entry, the limit is 10, so with 25
 		// groups at most 10 requests are in flight at any moment.
 		maxParallelThreads = this.getCfgValueInt("maxParallelThreads", 10);
+		// Useful when several groups lead to the same registry and would otherwise deliver the
+		// same patient record more than once.
+		skipRepeatedSubjects = this.getCfgValueBool("skipRepeatedSubjects");
 	}
 
 	// ****************************************************************************************************************
@@ -175,6 +194,9 @@
 		// delivers a usable response.
 		ProxyException exe = null;
 		int cntSubjects = 0;
+		// Keys of the subjects merged so far, over all groups. It is local to this request, so a
+		// patient found for one transaction never hides the same patient in another one.
+		HashSet<ArrayList<HashSet<String>>> seenSubjects = new HashSet<ArrayList<HashSet<String>>>();
 		boolean allErrors = true;
 		tm.stopTimer();
 		// ****************************************************************************************************************************************************
@@ -204,8 +226,9 @@
 			} else {
 				allErrors = false;
 				// The count is the number of subject elements matched in this group's response,
-				// whether or not each one was inserted.
-				cntSubjects += addSubjectsToControlActProcess(controlActProcess, queryAck, thread, isXCPDRq, log);
+				// including empty ones that were not inserted, but without the repeated ones that
+				// were left out because of skipRepeatedSubjects.
+				cntSubjects += addSubjectsToControlActProcess(controlActProcess, queryAck, thread, isXCPDRq, seenSubjects, log);
 			}
 	    }
 	    // ****************************************************************************************************************************************************
@@ -257,7 +280,7 @@
 	
 	// ****************************************************************************************************************
 	// ****************************************************************************************************************
-	private int addSubjectsToControlActProcess(Element controlActProcess, Element queryAck, FindPatientGroupThread thread, boolean isXCPDRq, ArchiveLogMessage log) throws Exception {
+	private int addSubjectsToControlActProcess(Element controlActProcess, Element queryAck, FindPatientGroupThread thread, boolean isXCPDRq, HashSet<ArrayList<HashSet<String>>> seenSubjects, ArchiveLogMessage log) throws Exception {
 		// The full response is dumped at finest level only for groups that went through
 		// forwardXcpd, because only that route sets isSoapRsp.
 		if (thread.isSoapRsp() && log.shouldLogFinest()) {
@@ -268,8 +291,9 @@
 		// match is one patient subject.
 		ArrayList<Node> subjects = XmlInspector.compareNodes((org.w3c.dom.Element)thread.getRsp(), cNodeSubject);
 		log.addInfo("FindPatientGroupingHandler addSubjectsToControlActProcess for group "+thread.getDestination().getGroup()+", subjects.size :"+subjects.size());
-		// Each subject is handled independently, so one empty subject does not stop the others
-		// from being added.
+		// Number of subjects of this group that were left out because they were merged before.
+		int cntRepeated = 0;
+		// One empty or repeated subject does not stop the others from being added.
 		for (int i = 0; i < subjects.size(); i++) {
 			NodeList nl = subjects.get(i).getChildNodes();
 			// A subject without child nodes is logged and skipped, but it is still included in the
@@ -280,6 +304,15 @@
 				if (isXCPDRq & thread.getHcid() != null) {
 					HL7V3Util.setHCID((Element)subjects.get(i), thread.getHcid(), log);
 				}
+				// The key is built after the HCID was written, so it describes the subject as the
+				// requester would see it. The first occurrence is kept, later ones are left out.
+				if (skipRepeatedSubjects) {
+					ArrayList<HashSet<String>> key = getSubjectKey((Element)subjects.get(i));
+					if (key != null && !seenSubjects.add(key)) {
+						cntRepeated++;
+						continue;
+					}
+				}
 				// The subject belongs to the thread's response document, so it is deep-imported
 				// into the merged document before insertion. Inserting before queryAck keeps all
 				// subjects ahead of queryAck inside controlActProcess.
@@ -289,9 +322,68 @@
 				log.addWarn("FindPatientGroupingHandler addSubjectsToControlActProcess for group "+thread.getDestination().getGroup()+", subject has no child nodes, do NOT add it");
 			}
 		}
-		// Returns the matched count, not the inserted count. For example, three subjects where one
-		// has no children adds 3 to cntSubjects while only 2 are inserted.
-		return subjects.size(); 
+		if (cntRepeated > 0) {
+			log.addInfo("FindPatientGroupingHandler addSubjectsToControlActProcess for group "+thread.getDestination().getGroup()+", repeated subjects left out :"+cntRepeated);
+		}
+		// Returns the matched count without the repeated subjects, not the inserted count. For
+		// example, three subjects where one has no children adds 3 to cntSubjects while only 2 are
+		// inserted; if one of these 2 is left out as repeated, it adds 2 and only 1 is inserted.
+		return subjects.size() - cntRepeated;
+	}
+	
+	// ****************************************************************************************************************
+	// build the key which decides if two subjects are the same patient record
+	// ****************************************************************************************************************
+	private ArrayList<HashSet<String>> getSubjectKey(Element subject) {
+		// A patient id without extension only names the assigning authority, so it can not tell
+		// one patient from another.
+		HashSet<String> patientIds = collectIds(subject, PATIENT_ID_PATH, true);
+		// Without any usable patient id there is no key, and the subject is never seen as repeated.
+		if (patientIds.isEmpty())
+			return null;
+		// The custodian is part of the key, so the same patient id reported by two different
+		// custodians stays in the response twice.
+		ArrayList<HashSet<String>> key = new ArrayList<HashSet<String>>();
+		key.add(patientIds);
+		key.add(collectIds(subject, CUSTODIAN_ID_PATH, false));
+		return key;
+	}
+	
+	// ****************************************************************************************************************
+	// collect all ids found at the end of the path, as root^extension
+	// ****************************************************************************************************************
+	private HashSet<String> collectIds(Element subject, String [] path, boolean extensionRequired) {
+		ArrayList<Element> level = new ArrayList<Element>();
+		level.add(subject);
+		for (int i = 0; i < path.length; i++) {
+			ArrayList<Element> next = new ArrayList<Element>();
+			for (Element parent : level) {
+				next.addAll(getHl7Children(parent, path[i]));
+			}
+			level = next;
+		}
+		// A set is used because the order of the ids has no meaning.
+		HashSet<String> ids = new HashSet<String>();
+		for (Element id : level) {
+			String root = id.getAttribute("root");
+			String extension = id.getAttribute("extension");
+			if (root.length() == 0 || (extensionRequired && extension.length() == 0))
+				continue;
+			ids.add(root+"^"+extension);
+		}
+		return ids;
+	}
+	
+	// ****************************************************************************************************************
+	// ****************************************************************************************************************
+	private ArrayList<Element> getHl7Children(Element parent, String name) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()) && "urn:hl7-org:v3".equals(n.getNamespaceURI())) {
+				children.add((Element)n);
+			}
+		}
+		return children;
 	}
 	
 	// ****************************************************************************************************************
